The radio controls test is named for the screen following the player's broadcasts, but after Next it only checks the player object, not the screen. If the screen never reacted to the station change, the title would stay on the first station and the marker would stay on row 0, and the test would still pass. The marker checks also only look at one row, so a marker left on the previous station goes unnoticed. The test should confirm that the title, the pause button and exactly one play marker follow the player's current station at each step, including after the screen is reopened.

The controls test drives playback from the screen and then checks two things: the state of the AudioService instance and, in a few places, the screen. After the first row click it reads the track title, the pause button and the marker on row 0. After Next it only asks the player for its title and state. After the screen is destroyed and reopened it checks that the player is still playing and that row 0 shows a marker. So the one step that actually changes the current station is checked only on the player, and the screen's side of it is never looked at.

That is a real gap for a test called controlsDriveThePlayerAndFollowItsBroadcasts. Take Next as it stands. deliverToPlayer hands the intent to onStartCommand and idles the looper, and the test idles once more. If the activity ignored the resulting broadcast, the title view would still read "One FM" and the marker would still sit on row 0. player.getTitle() would still return "Two FM" and the state would be Playing, so both assertions pass. The test would report the screen as working when it had never moved.

The marker checks have a second weakness. rowMarker builds row i from the adapter with no recycled view and returns only that row's visibility. A check of row 0 alone cannot tell a correct list from one that marks every row, or from one that marks the new station while leaving the old marker in place. After the final row click the player returns from station 1 to station 0. That is the exact moment a stale marker on row 1 would appear, and the present check on the reopened screen would still pass.

I want a single check that says "the marker is on this row and no other". It loops over the adapter's count, builds each row through rowMarker, and compares whether the marker is visible with whether the row is the expected one. It uses the assertEquals overload that takes a message, so a failure names the row. It also asserts that the expected index is below the count. Without that, a list that came up empty would pass vacuously, because the loop would never run. Because rows are built fresh from the adapter, this does not depend on the ListView having laid out children, which is the same reasoning the file already gives for rowTitle.

The repeated cast of track_title to TextView gets a small helper of its own. The title is now read on two activities and at five points, and the existing check after the first click uses the same helper, so every title check reads the same way.

Where the new checks go follows the flow the test already has. After the first play, the existing row 0 check becomes the exclusive-marker check. After Pause, the station is unchanged, so the title stays "One FM" and the marker stays on row 0. The activity keeps showing the paused station and does not clear it; I take that from the fact that the play button is already expected to come back in this state. After Next, the screen must show "Two FM", the pause button must be visible because the player is Playing, and only row 1 may be marked. After the final row click, before the screen is destroyed, the title must be back to "One FM" and only row 0 marked; this is where a leftover marker on row 1 would show. On the reopened screen, the title, the pause button and the single marker must all come from the running player.

I leave the Stop step without marker or title checks. Whether a stopped player still counts as having a current station for the list is a design choice the test does not pin down today. Asserting either way there would invent behaviour rather than confirm it. The play button check already there stays as it is.

Nothing here changes the order of service intents. No new click or delivery is added, and the new reads happen only after the looper has been idled, so deliverToPlayer still sees the same sequence of AudioService intents. Every existing assertion stays in place and is either kept word for word or replaced by a stricter form: the row 0 visibility check becomes one that also requires row 1 to be unmarked.

With two stations, the reopened screen under the present lines passes as long as rowMarker(back, 0) is VISIBLE, whatever row 1 shows. Under the new check, count is 2, and row 0 must be VISIBLE while row 1 must not be. A screen that marks both rows now fails with "play marker on row 1". After Next, a screen that kept "One FM" now fails on the title with expected "Two FM", where before it passed.

Two assumptions remain. The first is that the adapter probably decides the marker's visibility from the current station each time it builds a row, which is what makes fresh getView calls a fair reading; the existing row 0 check already relies on this. The second is that the reopened activity probably sets its title and buttons from the bound player's state, as it already must for the marker the test expects on return. If either assumption is wrong, the test will now say so, which is the point of sharpening it.

@@ -159,15 +159,19 @@
         // preparing, run before the UI is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(AudioService.PlaybackState.Playing, player.getState());
-        assertEquals("One FM", ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("One FM", trackTitle(radio));
         assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
-        // The play marker on row 0 shows that the list follows the player's current station.
-        assertEquals(View.VISIBLE, rowMarker(radio, 0));
+        // The play marker on row 0, and on no other row, shows that the list follows the player's
+        // current station.
+        assertMarkedRow(radio, 0);
 
         radio.findViewById(R.id.pause).performClick();
         deliverToPlayer();
         assertEquals(AudioService.PlaybackState.Paused, player.getState());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+        // Pausing keeps station 0 current, so its title and marker stay on screen.
+        assertEquals("One FM", trackTitle(radio));
+        assertMarkedRow(radio, 0);
 
         // Next moves from station 0 to station 1, so the player's title becomes the second PLS
         // title.
@@ -176,6 +180,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Two FM", player.getTitle());
         assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        // The screen must follow the player's broadcasts too, not only the player itself: the
+        // title, the pause button and the marker all move to the second station.
+        assertEquals("Two FM", trackTitle(radio));
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertMarkedRow(radio, 1);
 
         radio.findViewById(R.id.stop).performClick();
         deliverToPlayer();
@@ -186,13 +195,20 @@
         row.performClick();
         deliverToPlayer();
         ShadowLooper.idleMainLooper();
+        // Clicking row 0 after Next must move the marker back from row 1, leaving none behind.
+        assertEquals("One FM", trackTitle(radio));
+        assertMarkedRow(radio, 0);
         // Destroying the activity leaves playback running because the player instance is held by
         // the test, not by the screen.
         controller.pause().stop().destroy();
         TestServer.runStarted(Radio84786_PlaylistManager.class);   // SAVE on leaving
         Radio84786 back = openRadio().get();
         assertTrue(player.isPlaying());
-        assertEquals(View.VISIBLE, rowMarker(back, 0));
+        // The new screen takes its title, buttons and marker from the running player rather than
+        // starting blank.
+        assertEquals("One FM", trackTitle(back));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.pause).getVisibility());
+        assertMarkedRow(back, 0);
     }
 
     private static void refresh(Radio84786 radio) {
@@ -247,6 +263,22 @@
     private static int rowMarker(Activity radio, int i) {
         ListView list = rows(radio);
         return list.getAdapter().getView(i, null, list).findViewById(R.id.play_marker).getVisibility();
+    }
+
+    /**
+     * Checks that the play marker is shown on the given row and on no other, so a marker left
+     * behind on the previous station is caught as well as a missing one.
+     */
+    private static void assertMarkedRow(Activity radio, int playing) {
+        int count = rows(radio).getAdapter().getCount();
+        assertTrue("row " + playing + " of " + count, playing < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("play marker on row " + i, i == playing, rowMarker(radio, i) == View.VISIBLE);
+        }
+    }
+
+    private static String trackTitle(Activity radio) {
+        return ((TextView) radio.findViewById(R.id.track_title)).getText().toString();
     }
 
     @Test
